When installing a goods item on a car fails, the refit preview shows the error text and the matter ends there. The presenter keeps nothing about which car and which item were involved, so a screen that wants to offer "try again" has to track that itself.

Let the screen find out whether there is a failed install to repeat, and let it repeat that install without supplying the ids again. Asking twice in quick succession must not send the install twice, and nothing should happen when there is nothing to repeat. Ordinary installs should look the same as today.

In the present code, installComponent takes a car id and a goods id, and its failure handler hides the loading dialog and passes e.getMessage() to showPreviewMessage. That is all the failure leaves behind. The text tells the user why the install failed, but neither id is kept in a field, and the view receives only a string. The presenter has both values in scope when the error arrives and lets them go.

The activity, CarRefitPreviewActivity, is tied to this presenter and its view type, so it could remember the ids whenever it starts an install. I don't like that answer. The activity would have to work out from a bare message whether the failure belongs to the install it last started, and forget it again at the right moment. The presenter sees both the start and the outcome of every install, so the bookkeeping belongs here.

I add three private fields: a boolean saying that a failed install is waiting, and the two ids it concerned. A separate boolean is better than a special id value such as 0 or -1, because nothing in these lines says which ids are valid. On top of them come two public methods, hasFailedInstall for deciding whether to offer a retry and retryInstall for performing it. Since retryInstall simply calls installComponent with the stored ids, a retry gets the same loading dialog, message and empty preview as a first attempt, and there is no second request path to keep in step.

When the state is cleared matters more than when it is set. Installing is an action with an effect, so two quick taps on a retry button must not become two requests. I therefore clear the flag as the very first thing in installComponent, before the dialog is shown. The first tap passes the stored ids on by value and drops the flag; the second finds it false and returns. If the repeated attempt fails too, the failure handler stores the same ids again and a further retry is possible.

Take installComponent(7, 42) and let it fail with the message "timeout". Under the present lines the view gets "timeout" through showPreviewMessage, and neither 7 nor 42 is retained. Under the new lines the view gets the same "timeout", hasFailedInstall returns true, and retryInstall starts installComponent(7, 42) again. Once that call has begun, hasFailedInstall returns false, and it stays false if the install succeeds.

Overlapping installs need a decision. Suppose installComponent(7, 42) and installComponent(7, 43) are both running, the first fails and then the second succeeds. The success handler calls showPreviewEmpty, which replaces the preview that held the error. Keeping the failure of 42 alive after that would offer a retry for something the screen no longer explains, so success clears the flag as well. If both fail, the later one overwrites the earlier, which matches the message shown last. One remembered install is enough, because the preview presents one outcome at a time.

The view may be gone when the reply comes, which is why the handlers check isViewAttached before touching it. I record the failure outside that check. A failure that arrives with no view attached is exactly the one whose message nobody reads, and if the same presenter later gets a view again, that view can still ask about it. Whether this screen ever keeps its presenter across a detach still has to be checked; if it does not, the stored values simply go away with the presenter. I also store the ids before showPreviewMessage is called, so a view that asks hasFailedInstall while rendering the message already gets true. In the same way, the success handler clears the flag before showPreviewEmpty.

The ids have to be readable inside the anonymous subscriber, so I declare both parameters of installComponent final. That changes nothing for callers and does not depend on which Java language level the build uses. The fields carry no synchronization: the handlers work on the view directly, so they probably run on the main thread, where a tap on a retry button would arrive too.

I leave the car list out of this. Loading it takes no arguments, so a screen that wants to repeat it can call loadCarList again and has nothing to remember. Folding both requests into one generic retry would raise the question of which of two failures goes first, with no gain for the case that really loses information. The comment at the top of the class does need a sentence, since it describes what the presenter does with an install and would otherwise be silent about the remembered one.

Tests should use a fake service and pin down a few things. After a failure for 7 and 42, hasFailedInstall is true and retryInstall asks the service for exactly those ids. A second retryInstall before the reply sends nothing, and so does one on a fresh presenter, which must not show the loading dialog either. A success clears a failure that came from an overlapping install. A failure with no view attached is still remembered. Finally, the existing message and empty-preview calls should be asserted for an ordinary install, to show that they are still made.

@@ -2,7 +2,8 @@
  * Backs the refit preview screen: loadCarList fetches the car list and hands it to the view, and
  * installComponent sends an install request for a goods item on a car. Both show the loading
  * dialog before the request and hide it when the result or error arrives, checking isViewAttached
- * first because the reply can come after the view detaches.
+ * first because the reply can come after the view detaches. A failed install is remembered, so
+ * that retryInstall can send it again.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -19,6 +20,14 @@
      * Set by CarRefitPreviewPresenter_MembersInjector after construction; both methods need it.
      */
     public CarRefitNetService carRefitNetService;
+
+    /**
+     * True from the moment an install fails until another one starts or succeeds; failedCarId and
+     * failedGoodsId then say which install it was.
+     */
+    private boolean installFailed;
+    private int failedCarId;
+    private int failedGoodsId;
 
     /**
      * The Context parameter is accepted for the factory's sake but not stored.
@@ -51,7 +60,12 @@
         );
     }
 
-    public void installComponent(int carId, int goodsId){
+    /**
+     * Starting an install forgets an earlier failed one, so asking for a retry twice in a row
+     * does not send the install twice.
+     */
+    public void installComponent(final int carId, final int goodsId){
+        installFailed = false;
         if(isViewAttached()){
             getView().showLoadingDialog();
         }
@@ -62,6 +76,11 @@
                     if(isViewAttached()){
                         getView().hideLoadingDialog();
                     }
+                    // Remembered even without a view, and before the message is shown, so that the
+                    // view can already ask hasFailedInstall while it shows the message.
+                    installFailed = true;
+                    failedCarId = carId;
+                    failedGoodsId = goodsId;
                     if(isViewAttached()){
                         // On failure the throwable's message is shown in the preview, so the user
                         // sees why the install failed.
@@ -74,6 +93,9 @@
                     if(isViewAttached()){
                         getView().hideLoadingDialog();
                     }
+                    // An overlapping install may have failed in the meantime; the empty preview
+                    // replaces its message, so it is no longer offered for a retry.
+                    installFailed = false;
                     if(isViewAttached()){
                         // A successful install switches the preview to its empty state instead of
                         // rendering any returned data.
@@ -85,5 +107,25 @@
         );
     }
 
+    /**
+     * Tells whether there is a failed install that retryInstall would send again, so that the
+     * screen knows when to offer a retry.
+     */
+    public boolean hasFailedInstall(){
+        return installFailed;
+    }
+
+    /**
+     * Sends the failed install again for the same car and goods item. It behaves like a first
+     * attempt: the loading dialog is shown and the outcome ends up in the preview. Does nothing
+     * when there is no failed install.
+     */
+    public void retryInstall(){
+        if(!hasFailedInstall()){
+            return;
+        }
+        installComponent(failedCarId, failedGoodsId);
+    }
+
 
 }
